A floating ping label shows only who placed it and how far away it is. Pings expire on their own, but nothing in the world tells a player how long a ping still has. It can vanish mid-approach with no warning, and a fresh ping looks exactly like one about to lapse. The label should also show the time left before expiry, and it should visibly fade over its last few seconds instead of blinking out. Apart from the added time, a ping's label should look exactly as it does today.

Every ping on the client is a ClientPing with an absolute expiresAtMillis. That value is set to the current wall-clock time plus remainingTicks times 50, both in add for live TeamPingPayload messages and in replaceFromMap for map snapshots. cleanup drops any ping whose expiresAtMillis is at or before now. getActivePings runs cleanup and then hands the renderer a copy. renderWorldPing builds the label as the sender, a space and the rounded distance in parentheses with an "m" suffix. It draws the label in PING_COLOR, which is 0xFF5AE6FF and so fully opaque, over a fixed 0x66000000 background.

The expiry information is already on the client, sitting in expiresAtMillis, but the world view never uses it. From the player's side, every ping looks identical from the moment it arrives until the tick or frame when cleanup removes it, and then it is simply gone. A player walking toward a ping 300 blocks away cannot tell whether it will still be there when they arrive. A ping that just refreshed through add, which replaces the entry with the same id, looks no different from one about to lapse. That is the gap I want to close, and it belongs to this class's own job of showing team pings in the world.

I plan to add two things that serve that one purpose. The label gets a countdown after the distance, so a ping with 30 seconds left reads "sender (42m, 30s)" instead of "sender (42m)". Over its final three seconds the label's alpha drops from fully opaque toward a faint floor, and the background dims with it. Together these make expiry visible both ahead of time and at the moment it happens. Outside that final window nothing looks different except the added time text.

For the countdown I round up to whole seconds. A ping with 200 ms left should read "1s", not "0s", because "0s" on something still drawn looks like a bug. Once the time reaches a minute or more, "95s" becomes hard to read, so I switch to minutes and seconds with the seconds zero-padded. 95000 ms gives 95 seconds, shown as "1:35". I avoid "1m 35s" because "m" already means metres in the same label. I also pad the seconds by hand rather than through String.format, so the digits do not depend on the default locale.

The remaining time must come from one clock reading per frame. I read System.currentTimeMillis once in renderWorldPings, before getActivePings is evaluated in the loop header, and pass that value into renderWorldPing. Reading it before the prune has a useful effect. cleanup reads its own clock afterwards, so its time is at least as late as mine, and it keeps only pings whose expiresAtMillis is strictly greater than its time. So every ping that reaches the renderer has a positive remaining time relative to my reading. Even so, I add a small remainingMillis(now) accessor to ClientPing that clamps at zero. That keeps the arithmetic in one place and safe if it is ever called with a later clock. Adding a method to the record leaves its components and constructor alone, so code that reads fields from these records, such as the renderer here, keeps working. The map screen builds its points from payload pings, not from this record, and BreachedPings.PING_COLOR stays as it is, so that screen is unaffected.

For the fade I use a factor that stays at 1.0 while at least FADE_OUT_MILLIS (3000 ms) remain and then falls linearly to 0. The text alpha is round(255 × factor), clamped below at a floor of 0x20, and the background alpha is round(0x66 × factor). At a factor of 1 the text color is exactly 0xFF5AE6FF and the background exactly 0x66000000, the same values drawn today. I write out both limits explicitly so I can be sure the normal case does not change. The color's RGB bits are always taken from PING_COLOR, and a small helper replaces the top byte.

The floor on text alpha is deliberate. As far as I know, text rendering treats a color with an alpha near zero as fully opaque, so letting the fade reach zero would make the label flash back to full brightness in its last moments. Stopping at 0x20 keeps it faint right up until cleanup removes it. The background has no such problem, since a zero-alpha background just draws nothing, so it is allowed to fade all the way out.

Here is one worked example. A ping arrives with remainingTicks 600, so expiresAtMillis is arrival time plus 30000. Today it renders as "sender (42m)" in opaque cyan on a 0x66 background for the whole 30 seconds. With the change it starts as "sender (42m, 30s)" with the same colors and counts down. With 1500 ms left it reads "sender (42m, 2s)", the factor is 0.5, the text color is 0x805AE6FF and the background is 0x33000000. With 100 ms left it reads "1s", the computed text alpha of 9 is lifted to the 0x20 floor, and the background alpha is 3.

I considered a different approach: fading by distance instead of time, or scaling labels so far pings stay readable. Neither addresses what this class knows and does not yet show, which is expiry. I also rejected adding a setting to turn the countdown off. BreachedClientSettings is defined elsewhere and is probably saved to disk, and adding a field there is outside this class. The existing showMapPings switch already hides the whole world overlay, so turning that off still hides the countdown too.

Pings from replaceFromMap are covered as well. Their expiresAtMillis is computed the same way from remainingTicks, so their countdown is as accurate as the snapshot. Pings in other dimensions or beyond 512 blocks are still skipped before any of the new work, so the extra cost is a few divisions, roundings and integer operations per drawn label. Label width still comes from method_1727 on the final string, so the longer label stays centred.

Several comments have to follow the behaviour. The header paragraph describing what the label shows needs to mention the time left and the fade. The comment in renderWorldPing about rounding the distance gains a note that the time is rounded up. The new constants and helpers each get a short comment in the file's existing style, explaining the floor and the rounding.

A test should pin down formatRemaining at its edges: 1 ms gives "1s", exactly 1000 ms gives "1s", 1001 ms gives "2s", 59000 ms gives "59s", 59001 ms gives "1:00", and 95000 ms gives "1:35". It should check that fadeFactor is exactly 1 at 3000 ms and above, 0.5 at 1500 ms and 0 at 0. It should confirm that the color at a factor of 1 equals PING_COLOR and the background equals 0x66000000, so the unchanged case is locked in. It should also confirm that the text alpha never drops below 0x20.

Nothing about networking, the key handling, the binding migration, or what getActivePings returns changes. The ping key still raycasts 128 blocks and sends only coordinates, and add and replaceFromMap store the same records as before. Only the rendered label text and its colors near expiry differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of team pings that expire by wall-clock time, filled from server
  * TeamPingPayload messages and from map snapshots, and draws each live ping as a floating label in
- * the world. The end-of-tick handler first runs the one-time key binding migration, drops expired
+ * the world naming the sender, the distance and the time left, fading out over its final seconds.
+ * The end-of-tick handler first runs the one-time key binding migration, drops expired
  * entries, then turns each queued press of the ping key into a 128-block raycast and a
  * CreateTeamPingPayload. Rendering after the main world pass reads a copy through getActivePings,
  * keeping only pings in the current dimension within 512 blocks.
@@ -41,6 +42,20 @@
 public final class BreachedPings {
     public static final int PING_COLOR = 0xFF5AE6FF;
     private static final float WORLD_LABEL_SCALE = 0.025F;
+    /**
+     * Over this final stretch of a ping's life its label alpha drops linearly, so a ping about to
+     * expire is visibly on its way out instead of vanishing at full brightness.
+     */
+    private static final long FADE_OUT_MILLIS = 3000L;
+    /**
+     * Text alpha never fades below this; near-zero alpha would be drawn as opaque by text
+     * rendering, so the label stays faint until cleanup removes it.
+     */
+    private static final int MIN_FADE_ALPHA = 0x20;
+    /**
+     * Alpha of the label background while the ping is not fading; it scales down with the text.
+     */
+    private static final int LABEL_BACKGROUND_ALPHA = 0x66;
     /**
      * Compared against squared distance, so no square root is taken per ping.
      */
@@ -150,6 +165,9 @@
 
         class_2960 dimension = client.field_1687.method_27983().method_29177();
         class_243 cameraPos = client.field_1773.method_19418().method_71156();
+        // Read before getActivePings prunes, so every ping it returns still has time left relative
+        // to this value; one reading keeps all labels of a frame consistent.
+        long now = System.currentTimeMillis();
         for (var ping : getActivePings()) {
             if (!ping.dimension().equals(dimension)) {
                 continue;
@@ -160,7 +178,7 @@
                 continue;
             }
 
-            renderWorldPing(matrices, consumers, cameraPos, client, ping);
+            renderWorldPing(matrices, consumers, cameraPos, client, ping, now);
         }
     }
 
@@ -169,13 +187,19 @@
             class_4597 consumers,
             class_243 cameraPos,
             class_310 client,
-            ClientPing ping
+            ClientPing ping,
+            long now
     ) {
         // Label sits 1.25 above the method_24953 point of the ping; the shown distance is rounded
-        // to a whole number.
+        // to a whole number and the time left is rounded up to whole seconds.
         class_243 labelPos = class_243.method_24953(ping.pos()).method_1031(0.0D, 1.25D, 0.0D);
         int distance = (int) Math.round(client.field_1724.method_73189().method_1022(class_243.method_24953(ping.pos())));
-        String label = ping.sender() + " (" + distance + "m)";
+        long remainingMillis = ping.remainingMillis(now);
+        String label = ping.sender() + " (" + distance + "m, " + formatRemaining(remainingMillis) + ")";
+        // Outside the fade window these are exactly PING_COLOR and a 0x66 black background.
+        float fade = fadeFactor(remainingMillis);
+        int textColor = withAlpha(PING_COLOR, Math.max(MIN_FADE_ALPHA, Math.round(0xFF * fade)));
+        int backgroundColor = withAlpha(0, Math.round(LABEL_BACKGROUND_ALPHA * fade));
         class_327 renderer = client.field_1772;
 
         matrices.method_22903();
@@ -194,16 +218,40 @@
                 label,
                 -renderer.method_1727(label) / 2.0F,
                 0.0F,
-                PING_COLOR,
+                textColor,
                 false,
                 matrices.method_23760().method_23761(),
                 consumers,
                 class_327.class_6415.field_33994,
-                0x66000000,
+                backgroundColor,
                 15728880
         );
         // Pop matches the push above; without it the transform would carry into later drawing.
         matrices.method_22909();
+    }
+
+    // Whole seconds left, rounded up so a ping with 200 ms left still reads 1s. From a minute on
+    // it reads minutes and zero-padded seconds, since "m" already stands for metres in the label.
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60L;
+        return (seconds / 60L) + ":" + (rest < 10L ? "0" : "") + rest;
+    }
+
+    // 1.0 while at least FADE_OUT_MILLIS remain, then falls linearly to 0.0 at expiry.
+    private static float fadeFactor(long remainingMillis) {
+        if (remainingMillis >= FADE_OUT_MILLIS) {
+            return 1.0F;
+        }
+        return (float) remainingMillis / FADE_OUT_MILLIS;
+    }
+
+    // Keeps the RGB bits of color and replaces its alpha byte.
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // Swaps the ping and pick-block bindings once if both are still on the old defaults.
@@ -233,5 +281,9 @@
 
     @Environment(EnvType.CLIENT)
     public record ClientPing(UUID id, String sender, class_2960 dimension, class_2338 pos, long expiresAtMillis) {
+        // Milliseconds until expiry as seen at now, never negative.
+        public long remainingMillis(long now) {
+            return Math.max(0L, expiresAtMillis - now);
+        }
     }
 }
